The shop map screen hands the map view only its creation call. The map is never told when the screen is resumed, paused, saved, short of memory or destroyed. So its rendering and location machinery keep running in the background and are not released when the screen closes.

On top of that, every time the screen is recreated, for example on rotation, the camera snaps back to the shop at the default zoom. Whatever panning or zooming the user did is thrown away.

The map should follow the screen's lifecycle. After recreation it should come back where the user left it. A fresh open should look exactly as it does now.

Today the activity creates its layout, lets the base class run its setup, forwards the creation bundle to the `MapView` with `mapView.onCreate(savedInstanceState)`, takes the `AMap` from it and calls `showShop`. That is the only point where the map view hears anything from the activity. An AMap `MapView` is not a self-managing widget: it expects its host to forward `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` and `onDestroy`. Without those calls its GL rendering and internal threads are not paused when the screen goes to the background. They are not torn down when the screen finishes, and it keeps its memory even when the system asks for some back. For a screen opened from both the bill detail and the order detail pages, that is a leak on every visit.

The second weakness is in `showShop`. It runs on every `onCreate`, and after parsing the coordinates it always calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16))`. The map view gets the saved bundle before this line. Even if it restores something of its own from that bundle, the unconditional move overwrites it. Take a shop with lat "31.23" and lng "121.47". The user zooms to 18 and pans two streets away, then rotates the phone. Today the recreated screen shows zoom 16 centred on 31.23/121.47 again. After the change it should show zoom 18 at the point the user was looking at.

The two problems belong together. Both concern the map view surviving the activity lifecycle, and the saved-state half only works once `onSaveInstanceState` is actually overridden. So I treat them as one piece of work: make the map a proper lifecycle citizen of this screen.

For the forwarding I add overrides of `onResume`, `onPause`, `onSaveInstanceState`, `onLowMemory` and `onDestroy`. Each calls its super method and then the matching `mapView` method. I always call super first. The base activity probably does its own bookkeeping in some of these, and I do not want to change its order. For `onDestroy`, calling `mapView.onDestroy()` after super is the usual pattern and safe, because nothing in the base class should still touch the map then. `onLowMemory` is public on `Activity`, so that override stays public. The others are protected. The base class probably does not declare any of them final, but that still has to be checked when this builds.

`mapView` is assigned in `findView`, which the base class's `onCreate` probably calls, just as the existing `mapView.onCreate` call already relies on. So by the time any of these lifecycle methods runs, `mapView` is set. I add no null checks around `mapView` in the forwarding. That matches the existing code, and a missing map view would already fail in `onCreate`.

For the camera, I save the camera the user left behind in `onSaveInstanceState`. `aMap.getCameraPosition()` returns a `CameraPosition`, which is `Parcelable`, so it fits into the bundle under a private key. That key is a new private constant. It is only read back by this same activity, so no stored format outside the screen depends on it. I guard the put with `aMap != null`. If `getMap` ever returned nothing, a state save should not crash the screen on its way into the background. The map view's own `onSaveInstanceState(outState)` is called as well, because it needs its own share of the bundle for `onCreate` to work as intended.

On the way back, `onCreate` reads that parcelable into a field before calling `showShop`, but only when `savedInstanceState` is not null. On a fresh start from the detail pages, the bundle is null, the field stays null, and `showShop` behaves exactly as today: parse, centre at zoom 16, add the marker. On recreation, `showShop` uses `CameraUpdateFactory.newCameraPosition(savedCamera)` instead of the zoom-16 update. It still adds the marker at the shop's position with the shop name and the `location2` icon. Markers are not part of the saved camera, so they have to be drawn again in any case.

I considered doing the camera restore outside the `try` block, so that a recreated screen whose shop has unparsable coordinates would still get the user's last camera. I keep it inside instead. If lat or lng is null or not a number, the current code deliberately leaves the map untouched: no camera move, no marker. Restoring a camera in that case would only bring back a view the user reached on a map that never showed the shop. Keeping the restore in the same branch also keeps the existing comment's promise accurate. A failed parse still means no camera move and no marker, and the catch still only logs.

I also considered skipping the save entirely and relying on the map view to restore its own camera from the bundle it receives. That does not help here, because `showShop` would still overwrite it right after with the zoom-16 move. Making `showShop` skip the move whenever any bundle exists would also be fragile. A bundle can exist while the map view has restored nothing, and the screen would then open at the SDK's default world view. An explicit saved position, read back explicitly, has neither problem.

Edge cases. With no "merchant" extra, `showShop` returns at once, as it does now. The saved camera is read but never used, and the text views and map keep their layout state. With a shop whose coordinates parse, a fresh start gives exactly today's result. With a recreated screen, the saved camera wins over the default. If the process was killed and the bundle restored, the same path applies, since a `CameraPosition` round-trips through a parcel. The marker title, the icon, the title bar text and the back button are all untouched, and so are the five empty network callbacks.

Callers only build an `Intent` for this class and start it with the "merchant" extra. Nothing they pass or receive changes, and no public name changes. The header comment of the class describes the camera as always centring at zoom 16, and the comment inside `showShop` says the example coordinates centre the map. Both need a small correction so they describe the fresh-start default and the restore on recreation.

A test should pin down three things. First, a fresh launch with lat "31.23" and lng "121.47" ends with a camera target of 31.23/121.47 at zoom 16 and one marker. Second, after a configuration change with the camera moved to zoom 18 elsewhere, the recreated activity reports that same zoom and target and again has one marker at the shop. Third, a shop with a non-numeric lat still shows its name and address, with no marker after either launch. An instrumented check that driving the activity through pause, resume and finish raises no exception from the map view would cover the forwarding.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop, passed in as the Serializable extra "merchant", by its name and address and as a
  * marker on an AMap map. The MapView receives the activity's creation state before its map is
- * taken. showShop then centres the camera at zoom 16 on the shop's position and adds a marker with
- * the shop name and the location2 icon. It makes no network calls, so the five callbacks are
- * empty.
+ * taken, and every later lifecycle step (resume, pause, state saving, low memory, destruction) is
+ * passed on to it as well. On a fresh start showShop centres the camera at zoom 16 on the shop's
+ * position; when the activity is recreated it returns to the camera position saved before. Either
+ * way it adds a marker with the shop name and the location2 icon. It makes no network calls, so
+ * the five callbacks are empty.
  */
 package com.welvatro.zlg.activity;
 
@@ -16,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.welvatro.hm_FrameWork.HemaNetTask;
@@ -28,12 +31,16 @@
  * 商家位置：地图上标出店铺
  */
 public class SellerMapActivity extends BaseActivity {
+	private static final String KEY_CAMERA = "map_camera";
+
 	private ImageButton titleLeft;
 	private TextView titleText;
 	private TextView nameText;
 	private TextView addressText;
 	private MapView mapView;
 	private AMap aMap;
+	// camera the user left the map at, kept across recreation; null on a fresh start
+	private CameraPosition savedCamera;
 
 	private Shops shop;
 
@@ -45,7 +52,19 @@
 		// of the next line.
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+		}
 		showShop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		if (aMap != null) {
+			outState.putParcelable(KEY_CAMERA, aMap.getCameraPosition());
+		}
 	}
 
 	private void showShop() {
@@ -58,10 +77,15 @@
 		try {
 			// lat and lng arrive as text. A null or non-numeric value makes parseDouble throw; the
 			// catch below logs it, and the map gets no camera move and no marker. For example, lat
-			// "31.23" and lng "121.47" centre the map on that point.
+			// "31.23" and lng "121.47" centre the map on that point on a fresh start.
 			LatLng latLng = new LatLng(Double.parseDouble(shop.getLat()),
 					Double.parseDouble(shop.getLng()));
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+			if (savedCamera != null) {
+				// recreated: keep the pan and zoom the user had instead of the default view
+				aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			} else {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+			}
 			aMap.addMarker(new MarkerOptions().position(latLng)
 					.title(shop.getName())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.location2)));
@@ -69,6 +93,18 @@
 			// no usable position: the name and address are still shown
 			log_i("shop position: " + e);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mapView.onPause();
 	}
 
 	@Override
@@ -118,4 +154,16 @@
 			}
 		});
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mapView.onDestroy();
+	}
 }
